When someone edits a saved address and taps the region field, the province/city/district picker always opens on the first province, first city and first district, not on the address's own region. The same happens after picking a region once and tapping the field again: the earlier choice is not shown. Users have to scroll all three columns back to where they already were just to check or slightly adjust the region. The picker should open on the region the form currently holds, and fall back to the first rows only when no region is set or it cannot be found.

Today `selctCity` builds a new `OptionsPickerView` on every tap. It fills `citList` and `areaStringList` from `provinceList`, hands them to `setPicker` and calls `show()`. Nothing tells the picker which rows to select, so it opens at positions 0, 0, 0. The form already knows which region is current. `initData` copies `city_id` and `area_id` from the edited address, and `onOptionsSelect` overwrites both with the ids of the nodes at the chosen indices. That information just never reaches the picker.

The fix is to map those two ids back to picker positions and select them before the picker is shown. The bigkoo `OptionsPickerView` has a `setSelectOptions(int, int, int)` method for this. I call it right after `setPicker`, so the wheels are already built when the positions are applied.

I search by id and not by the displayed text. `consignee_address` holds the province, city and district names joined with no separator, so splitting it back apart is ambiguous. Also, for an edited address that text comes from the server's `area_info`, not from the picker. The ids are what the picker itself writes, and `onOptionsSelect` reads them from `provinceList.get(options1).getChild().get(options2)` and that city's `getChild()`. Searching the same tree with the same indices is therefore the exact inverse. I also don't store the last picked indices in fields. That would cover a repeat tap but not the edit case, where only ids are known. Searching by id covers both with a single code path.

The lookup goes into a small private helper that returns three ints. It starts from {0, 0, 0} and returns that at once when `city_id` is empty, which is the case for a new address. For each province it walks the cities and compares `city_id` with `""+getArea_id()`, the same string form that `onOptionsSelect` and `initData` use when they set the field. On a match it records the province and city positions and then looks for `area_id` among that city's districts.

A city with a null or empty district list matches no district. In that case the third position stays 0, which is the single "" entry that `selctCity` puts in that column. That fits the rule in `onOptionsSelect` that such a city is its own area. If the city is found but the district is not, the third position also stays 0. If the city is not found at all, the result is {0, 0, 0}, which is exactly today's behaviour. The helper only reads province child lists the way the existing picker loop already does, so it assumes nothing new about nulls. If the area reply has not arrived yet, `provinceList` is empty, the loop does nothing, and the picker opens at 0, 0, 0 as before.

Here is an example. Suppose an edited address has `city_id` "12" and `area_id` "130", and in the tree the province at index 2 has a city with id 12 at index 3, whose district at index 5 has id 130. Today the picker opens on (0, 0, 0). With the change it opens on (2, 3, 5). Pressing confirm without scrolling then sets the same ids the form already had. In a second example, the user previously chose (0, 1, 0), where city Y has no districts, so both ids are Y's id. Reopening now selects province 0, city 1, district 0 instead of city 0.

Nothing a caller sees changes. The posted parameters, the request codes and the result code 101 all stay as they are. `city_id` and `area_id` change only in `initData` and `onOptionsSelect`, as before. The Javadoc on the two id fields and the class header both describe the picker, so both get a sentence saying the picker now opens on the current ids.

A test should check that the helper returns {0, 0, 0} for an empty `city_id` and for an unknown one. It should also check that a known city with a known district returns that city's and district's positions, that a city without districts returns 0 in the third slot, and that a known city with an unknown `area_id` keeps the city position and returns 0 for the district.

@@ -3,7 +3,8 @@
  * onCreate binds the views, requests the area tree (request what 1, whose reply fills
  * provinceList), fills the form from an "addressInfo" extra when one is present, and wires the
  * click listeners. Tapping the address field opens a three-column province/city/district picker
- * built from provinceList, and the chosen row sets city_id and area_id. Save validates the form
+ * built from provinceList, and the chosen row sets city_id and area_id. The picker opens on the
+ * rows matching the current city_id and area_id, or on the first rows when none match. Save validates the form
  * and posts to either the add or the edit endpoint as request what 0. Both requests share
  * objectListener, which branches on the what code.
  */
@@ -176,7 +177,8 @@
     };
     /**
      * Both ids stay empty strings until the picker sets them or an edited address supplies them,
-     * and they are posted as they are.
+     * and they are posted as they are. selctCity also reads them to open the picker on the
+     * matching rows.
      */
     String area_id = "";//区id
     String city_id = "";//市id
@@ -385,7 +387,43 @@
         // The first column takes the provinceList beans directly, while the other two columns take
         // the string lists.
         pvOptions.setPicker(provinceList, citList, areaStringList);//三级选择器
+        // Opens on the region already chosen or loaded for editing, or on the first rows if none is set.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in city_id and area_id, using the same tree
+     * indices that onOptionsSelect reads. Returns {0, 0, 0} when city_id is empty or not found;
+     * a district that is not found, or a city without districts, selects the first third-column row.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(city_id)) {
+            return options;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {// 遍历省份
+            List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cities = provinceList.get(i).getChild();
+            for (int j = 0; j < cities.size(); j++) {// 遍历该省份的所有城市
+                if (!city_id.equals(""+cities.get(j).getArea_id())) {
+                    continue;
+                }
+                options[0] = i;
+                options[1] = j;
+                List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> districts = cities.get(j).getChild();
+                if (districts != null) {
+                    for (int k = 0; k < districts.size(); k++) {// 该市的所有地区列表
+                        if (area_id.equals(""+districts.get(k).getArea_id())) {
+                            options[2] = k;
+                            break;
+                        }
+                    }
+                }
+                return options;
+            }
+        }
+        return options;
     }
 
     @Override
